When the configured exception class cannot be instantiated, buildException fails with a bare reflection error. The code, message, request id and type already read from the response are dropped, so whoever handles the failure learns nothing about what the service reported.

Such a failure should name the class, say in plain words why it could not be created, and carry the reported details, marking absent ones. The underlying problem should be its direct cause; for a throwing constructor, that is the constructor's own exception. Code that catches ReflectiveOperationException must keep working, though its specific subclasses need no longer arrive. Successful parsing stays as it is.

The line that matters is the one in buildException that calls getConstructor(String.class) on exceptionClass and then newInstance(message). By the time it runs, the message, request id and type sit in local variables, and the code does too, since it is handed to setErrorCode straight afterwards. Everything the service had to say is in hand. If that line throws, all four values go out of scope unused.

What the caller gets instead is a raw reflection exception. The comment above the line says as much: an exception inside the constructor comes wrapped in InvocationTargetException, an abstract class yields InstantiationException, and both simply propagate. The comment on the field adds the third case, NoSuchMethodException when there is no public String constructor. A fourth exists by the contract of newInstance, IllegalAccessException, when the constructor is public but the class holding it cannot be reached.

None of these mentions that a service error was being translated. That is the worst moment to lose information, because this code only runs when a request has already failed. Whoever reads the log sees a reflection problem and has neither the request id nor the code to follow up with. Two faults exist at once, a service error and a misconfigured class, and today only the second is reported, without context.

Take a class named app.sample.QuotaException whose String constructor is package-private, and a response with code Throttling, request id abc-123, message Rate exceeded and no type. Under the present lines getConstructor throws NoSuchMethodException and that is all that leaves the method; Throttling and abc-123 appear nowhere. With my change the text reads: Could not create app.sample.QuotaException for a service error: its constructor taking one String is not public. The service reported code: Throttling, request id: abc-123, type: not given, message: Rate exceeded. The NoSuchMethodException is its cause.

Now take a class whose constructor is public but throws IllegalStateException with the text no region. At present the caller receives an InvocationTargetException and has to unwrap it to learn anything useful. Afterwards the reason reads its constructor threw java.lang.IllegalStateException: no region, and getCause returns that IllegalStateException directly. The reflective wrapper adds nothing that the new outer exception does not already say, so I drop it from the chain.

For the type to throw I settle on ReflectiveOperationException. It is the common parent of all four checked exceptions above, so a caller that catches it, or plain Exception, keeps working. It also has a public constructor taking a message and a cause, which NoSuchMethodException and InstantiationException lack. The visible difference is that a handler written for one specific subclass no longer matches. Such a handler is improbable, since buildException only declares Exception, but it is still a change callers could notice, so the comments on the methods state the new type.

An obvious alternative is to fall back to a plain AmazonServiceException filled with the same values. That saves the details, but it hides the configuration mistake: code waiting for its own subclass would silently receive another class and miss its catch clause, with nothing pointing to why. Failing loudly and still carrying the details serves both readers, so I prefer that.

Checking the class in the ErrorResponseParser constructor is another possibility, as its comment says it stores any subclass without a check. That would surface the mistake sooner, but it would also make an instance that today is harmless until an error arrives fail as soon as it is built, possibly during start-up. That is a bigger behavioural shift than improving a failure report needs, so construction stays as permissive as it is.

A null class belongs to the same area. Today it ends in a NullPointerException when getConstructor is called on it. I catch only the four checked reflection exceptions, so the null case still produces a NullPointerException at the same call. The call moves into a helper, though, so the constructor comment that says where it happens has to change with it.

The missing-constructor case deserves a closer answer than the standard exception offers, because getConstructor reports the same thing whether the constructor is absent or merely not public. The second is an easy slip with an exception class, and the remedy differs: one needs a modifier, the other a new constructor. Asking getDeclaredConstructor for the same signature tells them apart, and it runs only once creation has already failed.

Absent fields need care in the text. The existing null check on type shows that a lookup may give null, and by plain concatenation that would print the word null, which looks like a value the service sent. I print not given for null, and for an empty string as well, since an empty value after a label reads like a formatting fault. The message goes last because it is free text and may contain commas, so it cannot be mistaken for the start of another field.

On the successful path nothing should move. The message still goes to the constructor as read, including when it is null, and the setters for code, request id and error type follow in the same order on the object that comes back. The descriptive text is put together only after a failure, so an ordinary service error pays nothing for it. Errors that are not reflection exceptions, such as a failing static initialiser, also pass through untouched.

The new text repeats the service's message and request id in an exception message. I am comfortable with that, because the same values would have been on the AmazonServiceException had it been created, so they reach the same caller. I leave failures of the XML lookups alone: they come before creation and probably carry exceptions of their own, and mixing them in would blur what this failure means.

Tests should use small subclasses, one per cause: no String constructor, a non-public one, an abstract class, an inaccessible class and a constructor that throws. Each should check that a ReflectiveOperationException arrives, that its text holds the class name, the reason, the code and the request id, and that getCause is the expected object, which for the throwing constructor is the very exception thrown. One case with a field missing should pin not given. A last case with a working subclass should confirm that the returned object has the configured class, message, code and request id.

@@ -5,7 +5,9 @@
  * request id and type via XmlUtils.getString, each with its own fixed path. The exception is
  * created reflectively from the configured class through its String constructor, so the message is
  * fixed at creation while code, request id and error type are set afterwards. The configured class
- * is the only state and is set once per instance.
+ * is the only state and is set once per instance. If the configured class cannot be created, the
+ * failure is a ReflectiveOperationException that names the class and the reason and repeats what
+ * the service reported, so the service error is not lost behind the configuration mistake.
  */
 package app.core;
 
@@ -13,14 +15,17 @@
 
 import j$.util.stream.p4;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.w3c.dom.Node;
 
 public class ErrorResponseParser implements ThrowingFunction2 {
 
     /**
      * Class that buildException instantiates. It must have a public constructor taking one String,
-     * because getConstructor(String.class) finds only public constructors and otherwise throws
-     * NoSuchMethodException.
+     * because getConstructor(String.class) finds only public constructors. The class itself must
+     * be accessible and not abstract. A class that breaks one of these rules makes buildException
+     * fail with a ReflectiveOperationException that says which rule was broken.
      */
     public final Class<? extends AmazonServiceException> exceptionClass;
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Accepts any subclass and stores it without a check; a null class only shows up later, as a
-     * NullPointerException when buildException calls getConstructor on it.
+     * Accepts any subclass and stores it without a check. A class that cannot be created only shows
+     * up when buildException needs it, as a ReflectiveOperationException; a null class shows up at
+     * the same point, as a NullPointerException when createException calls getConstructor on it.
      */
     public ErrorResponseParser(Class<? extends AmazonServiceException> exceptionClass) {
         io.velrerel.appview.a_2.a();
@@ -79,7 +85,11 @@
 
     /**
      * Entry point for ThrowingFunction2 callers. The argument must be a Node: any other type fails
-     * with ClassCastException at the cast on the return line, before buildException runs.
+     * with ClassCastException at the cast on the return line, before buildException runs. Failures
+     * of buildException reach the caller unchanged.
+     *
+     * @throws ReflectiveOperationException if the configured exception class cannot be created; the
+     *         message repeats the details the service reported
      */
     @Override
     public Object apply(Object errorResponseNode) throws Exception {
@@ -159,6 +169,10 @@
     /**
      * The message has to be read before the exception exists, because the only constructor used
      * takes it as its argument. Code and request id have setters and are applied after creation.
+     * They are still read first, so that a failed creation can report them.
+     *
+     * @throws ReflectiveOperationException if the configured exception class cannot be created; the
+     *         message names the class, the reason and the details the service reported
      */
     public AmazonServiceException buildException(Node errorResponseNode) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -184,10 +198,9 @@
         String message = XmlUtils.getString(kotlin.io.c_2.d("\u1033c$@@AY@@OA@@}$@@}@@@Oo@@O<@@}$@@OA@@Yo@@cA@@}Y@@}Y@@Oo@@}Y@@}$@@Yo@@cA@@}Y@@}Y@@Oo@@}Y@@Yo@@cF@@OA@@}$@@}$@@O5@@O}@@OA"), errorResponseNode);
         String requestId = XmlUtils.getString(kotlin.io.c_2.d("\u1027,:GGrSGG*rGG-:GG-GGG*iGG*HGG-:GG*rGGSiGGrSGG*rGG-UGG-rGG*rGG-:GG-,GG,zGG,,"), errorResponseNode);
         String type = XmlUtils.getString(kotlin.io.c_2.d("\u1011=OnnY@nnVYnn6Onn6nnnV:nnVZnn6OnnVYnn@:nn=Ynn6@nn6@nnV:nn6@nn6Onn@:nn=Ynn6@nn6@nnV:nn6@nn@:nnY=nn6Dnn6nnnVY"), errorResponseNode);
-        // With reflective creation, an exception thrown inside the constructor arrives wrapped in
-        // InvocationTargetException, and an abstract class yields InstantiationException; both
-        // propagate through the method's throws clause.
-        AmazonServiceException ase = exceptionClass.getConstructor(String.class).newInstance(message);
+        // Only the message is used for the creation itself. The other values are passed along so
+        // that a failure can still tell the caller what the service reported.
+        AmazonServiceException ase = createException(message, code, requestId, type);
         ase.setErrorCode(code);
         ase.setRequestId(requestId);
         // A missing type field maps to ErrorType.Unknown. The two named values below are matched
@@ -207,4 +220,71 @@
         return ase;
     }
 
+    /**
+     * Creates the configured exception class through its String constructor. Each way in which the
+     * reflective creation can fail is turned into a readable reason, and all of them leave as one
+     * ReflectiveOperationException, the common parent of the exceptions caught here.
+     */
+    private AmazonServiceException createException(String message, String code, String requestId, String type)
+            throws ReflectiveOperationException {
+        String reason;
+        Throwable cause;
+        try {
+            return exceptionClass.getConstructor(String.class).newInstance(message);
+        }
+        catch (NoSuchMethodException e) {
+            reason = missingConstructorReason();
+            cause = e;
+        }
+        catch (InstantiationException e) {
+            reason = "it is abstract";
+            cause = e;
+        }
+        catch (IllegalAccessException e) {
+            reason = "it is not accessible";
+            cause = e;
+        }
+        catch (InvocationTargetException e) {
+            // The wrapper says nothing of its own, so the constructor's exception becomes the
+            // direct cause.
+            cause = e.getCause();
+            reason = "its constructor threw " + cause;
+        }
+        throw new ReflectiveOperationException("Could not create " + exceptionClass.getName()
+                + " for a service error: " + reason + ". The service reported "
+                + describeServiceError(message, code, requestId, type), cause);
+    }
+
+    /**
+     * Tells a constructor that is merely not public from one that does not exist, because
+     * getConstructor reports both with the same NoSuchMethodException.
+     */
+    private String missingConstructorReason() {
+        try {
+            exceptionClass.getDeclaredConstructor(String.class);
+            return "its constructor taking one String is not public";
+        }
+        catch (NoSuchMethodException e) {
+            return "it has no constructor taking one String";
+        }
+    }
+
+    /**
+     * Lists the values read from the error node for use in a failure message. The service's own
+     * message comes last because it is free text and may itself contain commas.
+     */
+    private static String describeServiceError(String message, String code, String requestId, String type) {
+        return "code: " + valueOrNotGiven(code)
+                + ", request id: " + valueOrNotGiven(requestId)
+                + ", type: " + valueOrNotGiven(type)
+                + ", message: " + valueOrNotGiven(message);
+    }
+
+    /**
+     * Marks a missing or empty value, so that it cannot be mistaken for text sent by the service.
+     */
+    private static String valueOrNotGiven(String value) {
+        return value == null || value.isEmpty() ? "not given" : value;
+    }
+
 }
